The trade-time helpers never answer. `getTradeTimeText` looks up a market's trading periods and then throws them away, so it always returns null. `getTradeStatus` returns null unconditionally.

Screens that want to show "is this market trading right now" get nothing, even though the periods are already held in memory or in the database.

Wanted:
- `getTradeTimeText` gives the period containing a given minute as "HH:mm-HH:mm".
- `getTradeStatus` reports one of 未开盘, 交易中, 休市 or 已收盘 (not yet open, trading, break between periods, closed).
- A new `getTradeTimesText(short)` lists all of a market's periods.
- Sessions that run past midnight are handled correctly.

Today `getTradeTimeText(int time, short marketId)` fetches the periods through `getTypeTimes(marketId)` and walks them. It calls `getCloseTime()` and `getOpenTime()` on each entry and discards both values. It returns null either when it meets a null entry or after the loop, so every call yields null. `getTradeStatus` is a one-line stub that also returns null. The class header promises trading periods as part of the initialization data, but nothing turns them into something a screen can show. The cause is not a bug in a calculation; the calculation was simply never written.

The unit of `time` is set by the neighbouring `getTradeDate`. Its comment treats `time` as minutes of the day, where anything below 0 belongs to the previous day and 24 * 60 or more to the next. Both trade methods take the same `(int time, short marketId)` pair, so I use that convention here too. I assume the stored open and close times are minutes of the day as well. `loadInitData` writes them with an `(int)` cast into the period table, so 570 would mean 09:30. That is probably how the feed encodes them and should be confirmed against real data. I first wrap `time` into 0..1439 with a remainder that cannot go negative, so -30 reads as 23:30 and 1500 as 01:00. The periods' ends get the same wrap.

For containment, both ends of a period count as inside, so 11:30 still belongs to a 09:30-11:30 period. Night sessions have a close that comes before the open on the clock, for example 21:00-02:30, which is 1260 to 150. For those I treat the minute as inside when it is at or after the open, or at or before the close. I considered rejecting such periods or unrolling them into minutes past 1440. Rejecting would lose real sessions, and unrolling would leak a second time scale into callers. The wrap keeps everything on one 0..1439 clock.

`getTradeTimeText` then returns the first period that contains the wrapped minute, formatted as "HH:mm-HH:mm". It returns null when no period contains it or the market has none. Null stays the "nothing to say" answer it has always been, so callers that already tolerate null keep working. I drop the old rule of returning null at the first null entry. Instead, a small private collector gathers the periods from `getTypeTimes`, skips null entries and never returns null. All three public methods go through it, so the fallback to the database that `getTypeTimes` already performs is reused rather than duplicated.

The status needs more than containment, because the gaps have to be told apart.
- Inside any period the answer is 交易中.
- Between two periods of the same session it is 休市.
- The gap between the last close and the next first open is split in two: 已收盘 until midnight, 未开盘 from midnight until the first open.

To tell a break from that outer gap, I measure every minute as an offset from the first period's open, wrapped into one day. A minute whose offset is no larger than the offset of the last period's close lies inside the session's span, so if it is not in a period it is a break. Anything beyond lies in the outer gap. This relies on the periods being stored in session order, which is how `loadInitData` inserts them from the feed. I state that reliance in the method's comment.

Inside the outer gap, the split comes down to one comparison. If the wrapped minute is at or after the last close on the clock, the calendar day has not turned since the close, so the answer is 已收盘. Otherwise midnight has passed and the answer is 未开盘. When the gap does not contain midnight, as between a 15:00 day close and a 21:00 night open, every minute in it is at or after the close. The whole gap then reads as closed, which is the natural display after the day session ends. I rejected a simpler clock-only rule ("before first open means not open"). With a night session opening at 21:00 first, 11:40 would be "before the first open" and get reported as 未开盘 instead of 休市.

Take a day market with periods 570-690 and 780-900, that is 09:30-11:30 and 13:00-15:00.
- At time 600, the present code gives null from both methods. The new code gives "09:30-11:30" and 交易中.
- At 720, the offset from 570 is 150, within the close offset of 330 and in no period, so the status is 休市 and the period text is null.
- At 480, the offset wraps to 1350, beyond 330. Since 480 is below 900, the status is 未开盘.
- At 1000, the offset is 430, beyond 330. Since 1000 is at or after 900, the status is 已收盘.
- At -30, the minute wraps to 1410 and likewise reads 已收盘.

Now a night market stored as 1260-150, 540-615 and 810-900. At time 60 the minute lies in the first period because 60 is at or before 150, so the answer is 交易中 with text "21:00-02:30". At 1000 the offset from 1260 is 1180, beyond the close offset of 1080. Since 1000 is at or after 900, the answer is 已收盘.

Beyond the two existing methods, I add `getTradeTimesText(short marketId)`. It joins all periods as "09:30-11:30 13:00-15:00" for display on a quote header and returns null when there are none. It shares the same formatting helper, so the period texts from both methods always agree.

The status texts become public string constants next to `dateFormat`, so callers can compare against a name instead of retyping Chinese literals. A private minutes-per-day constant, written as 24 * 60 like in `getTradeDate`, drives the wrapping. I leave `getTradeDate` itself untouched, since it already works and the new code does not depend on it. The class header gains a sentence on the new time helpers.

Edge cases to keep in mind:
- A market with no periods, or an unknown market, gives null from all three methods, as before.
- An open or close of exactly 0, meaning midnight, is probably filtered out upstream, because the persisting code only stores positive times. I do not try to work around that here.
- A period whose open equals its close contains only that one minute.
- Time formatting pads hours and minutes to two digits by hand. That avoids a `Locale` import and any locale-dependent digits.

A test should pin down:
- both inclusive ends of a period;
- the minute after a morning close, which must be 休市;
- the first minute after the last close, 已收盘;
- the first minute after midnight, 未开盘;
- negative and oversized `time` values wrapping the same way as `getTradeDate`'s convention;
- a night period spanning midnight, checked just before and just after 00:00;
- the all-periods text for a two-period market.

Existing callers of `getMarketCRC2` and the loading code are unaffected, because none of the persisted data or lookups change.

@@ -5,7 +5,8 @@
  * yields nothing. The constructor first copies the bundled database out of the assets if it is not
  * yet on disk. marketDataList is filled either by loadInitData from a received packet, which also
  * adds pinyin abbreviations and writes the whole tree into the database in one transaction, or by
- * readInitDataFile from the initdata.cfg file that saveInitData writes.
+ * readInitDataFile from the initdata.cfg file that saveInitData writes. The trade time helpers turn
+ * a market's trading periods into display text and a trading status for a minute of the day.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -46,6 +47,27 @@
 	 * user.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/**
+	 * Minutes in one day; trading periods and the time arguments of the trade methods are minutes
+	 * of the day and wrap around at this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 交易状态：未开盘（午夜之后、第一个交易时段开始之前）
+	 */
+	public static final String TRADE_STATUS_NOT_OPEN = "未开盘";
+	/**
+	 * 交易状态：交易中
+	 */
+	public static final String TRADE_STATUS_TRADING = "交易中";
+	/**
+	 * 交易状态：休市（同一交易日两个交易时段之间）
+	 */
+	public static final String TRADE_STATUS_BREAK = "休市";
+	/**
+	 * 交易状态：已收盘（最后一个交易时段结束之后、午夜之前）
+	 */
+	public static final String TRADE_STATUS_CLOSED = "已收盘";
 	private Context context;
 	/**
 	 * 行情初始化数据包
@@ -275,16 +297,38 @@
 	}
 	
 	
+	/**
+	 * Lists every trading period of marketId in the order getTypeTimes gives them, each as
+	 * "HH:mm-HH:mm" and separated by single spaces, for example "09:30-11:30 13:00-15:00". null
+	 * comes back when the market has no periods.
+	 */
+	public String getTradeTimesText(short marketId) {
+		List<SecuTypeTime> periods = getValidTypeTimes(marketId);
+		if (periods.size() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (SecuTypeTime period : periods) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(formatPeriod(period));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the trading period of marketId that contains time as "HH:mm-HH:mm", for example
+	 * "09:30-11:30". time is taken as minutes of the day and wrapped into one day first, so -30 is
+	 * read as 23:30. Both ends of a period count as inside, and a period whose close comes before
+	 * its open runs across midnight. null comes back when the market has no periods or time lies
+	 * outside all of them.
+	 */
 	public String getTradeTimeText(int time, short marketId) {
-		List<SecuTypeTime> timetypes = getTypeTimes(marketId);
-		if (timetypes != null) {
-			for (SecuTypeTime timetype : timetypes) {
-				if (timetype != null) {
-					timetype.getCloseTime();
-					timetype.getOpenTime();
-				} else {
-					return null;
-				}
+		int minute = normalizeMinute(time);
+		for (SecuTypeTime period : getValidTypeTimes(marketId)) {
+			if (isInPeriod(minute, period)) {
+				return formatPeriod(period);
 			}
 		}
 		return null;
@@ -305,8 +349,35 @@
 		return dateFormat.format(calendar.getTime());
 	}
 	
+	/**
+	 * Tells where time (minutes of the day, wrapped like getTradeTimeText) stands against the
+	 * trading periods of marketId. The periods are taken in the order they are stored, the first
+	 * one opening the session and the last one closing it. Inside a period gives
+	 * TRADE_STATUS_TRADING, between two periods of the session TRADE_STATUS_BREAK. After the last
+	 * close TRADE_STATUS_CLOSED holds until midnight and TRADE_STATUS_NOT_OPEN from midnight until
+	 * the first open; when no midnight lies between the last close and the first open, the whole
+	 * gap counts as closed. null comes back when the market has no periods.
+	 */
 	public String getTradeStatus(int time, short marketId) {
-		return null;
+		List<SecuTypeTime> periods = getValidTypeTimes(marketId);
+		if (periods.size() == 0) {
+			return null;
+		}
+		int minute = normalizeMinute(time);
+		for (SecuTypeTime period : periods) {
+			if (isInPeriod(minute, period)) {
+				return TRADE_STATUS_TRADING;
+			}
+		}
+		int sessionOpen = getOpenMinute(periods.get(0));
+		int sessionClose = getCloseMinute(periods.get(periods.size() - 1));
+		// Offsets from the session open keep periods that cross midnight in order.
+		if (minutesBetween(sessionOpen, minute) <= minutesBetween(sessionOpen, sessionClose)) {
+			return TRADE_STATUS_BREAK;
+		}
+		// Past the last close and before the first open: the day is over until midnight, after
+		// which the next session has simply not opened yet.
+		return minute >= sessionClose ? TRADE_STATUS_CLOSED : TRADE_STATUS_NOT_OPEN;
 	}
 	
 	/**
@@ -609,4 +680,68 @@
 			}
 		}
 	}
+
+	/**
+	 * The periods getTypeTimes gives for marketId with null entries left out; never null.
+	 */
+	private List<SecuTypeTime> getValidTypeTimes(short marketId) {
+		List<SecuTypeTime> periods = new ArrayList<SecuTypeTime>();
+		List<SecuTypeTime> typeTimes = getTypeTimes(marketId);
+		if (typeTimes != null) {
+			for (SecuTypeTime typeTime : typeTimes) {
+				if (typeTime != null) {
+					periods.add(typeTime);
+				}
+			}
+		}
+		return periods;
+	}
+
+	private static int getOpenMinute(SecuTypeTime period) {
+		return normalizeMinute((int) period.getOpenTime());
+	}
+
+	private static int getCloseMinute(SecuTypeTime period) {
+		return normalizeMinute((int) period.getCloseTime());
+	}
+
+	/**
+	 * Both ends count as inside; a close before the open means the period runs across midnight.
+	 */
+	private static boolean isInPeriod(int minute, SecuTypeTime period) {
+		int open = getOpenMinute(period);
+		int close = getCloseMinute(period);
+		if (open <= close) {
+			return minute >= open && minute <= close;
+		}
+		return minute >= open || minute <= close;
+	}
+
+	private static String formatPeriod(SecuTypeTime period) {
+		return formatMinute(getOpenMinute(period)) + "-" + formatMinute(getCloseMinute(period));
+	}
+
+	/**
+	 * Formats a minute of the day (0 to 1439) as "HH:mm".
+	 */
+	private static String formatMinute(int minute) {
+		int hour = minute / 60;
+		int min = minute % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+	}
+
+	/**
+	 * Wraps any minute count into one day, so -30 becomes 1410 and 1500 becomes 60.
+	 */
+	private static int normalizeMinute(int minute) {
+		int result = minute % MINUTES_PER_DAY;
+		return result < 0 ? result + MINUTES_PER_DAY : result;
+	}
+
+	/**
+	 * Minutes from one minute of the day forward to another, wrapping past midnight.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return normalizeMinute(to - from);
+	}
 }
